Frame images cached on disk can be exposed before they are complete. When two widgets ask for the same uncached frame at once, one caller can receive a Uri to a file the other is still writing. The bundled transparent image is worse off: if its first save is interrupted, an unreadable file can stay behind, and transparent frames of that orientation then fail on every later request. A cached image should only become available once it is fully written, however many callers overlap, and an unreadable transparent image should be replaced rather than break rendering permanently.

There are two places that put a WEBP file on disk, and they protect it differently. prepareFrame saves to a .temp file and renames it to dstFile. The transparent path of renderFrame calls saveBitmap directly on dstFile. Both decide whether to write with a plain dstFile.exists(), so the final name has to mean that the file is finished, and neither place fully guarantees that.

In prepareFrame the weakness is the shared temporary name. The name is "$cachePrefix.temp", so two callers that want the same frame use the same temporary file. Nothing stops both from seeing that dstFile is missing, because the check and the rename are separated by a suspending renderFrame call and a save. The existing comment says the .webp name only appears once writing is done, which holds for one caller but not for two.

Take callers A and B with the same cachePrefix. Both open the .temp file, A finishes first and renames it. B probably still has that same file open, since a rename moves the name and not the open stream, so B keeps writing into what is now dstFile. A passes the require check and goes on with a file whose content is still changing. B's own renameTo then finds no source and returns false, which goes unnoticed because dstFile exists. With a separate temporary file per call, A's rename publishes only A's finished output, and B's rename later swaps in B's finished output.

In the transparent path even a single caller is at risk. Suppose the process dies just after transparent_h.webp is created, leaving it at 0 bytes. On the next horizontal request dstFile.exists() is true, so the save is skipped and require passes. decodeFile returns null for the empty file, and createScaledBitmap throws on that null. Every later horizontal request that reaches this path fails the same way until something deletes the file. Under the new lines the first decode gives null, the bundled resource is saved again over the bad file, and the second decode supplies the bitmap to scale.

I want one private helper that both places use, because the rule they need is the same: write under a name nobody else uses, then rename to the destination. It builds the temporary name from the destination's base name plus a random UUID and keeps it in the same directory, so the rename stays within one file system. I do not use File.createTempFile because it creates an empty file up front, and how saveBitmap treats an existing file still has to be checked. The helper is a suspend function so that it works whether or not saveBitmap suspends; both call sites are already in suspend functions.

The obvious alternative is a Mutex around the check and the write. One lock would make unrelated frames wait for each other, and prepareFrame calls renderFrame inside the guarded section, so sharing a non-reentrant lock between them would deadlock on the transparent path. A lock per file avoids that but needs a map to maintain. Unique names cost at most a duplicated render when callers overlap, and they also hold up if widgets are ever served from more than one process.

Unique names do bring one new duty, which is cleaning up. A fixed .temp name is reused by the next attempt, while a random one would pile up after failures. The helper therefore deletes its temporary file in a finally block. After a successful rename there is nothing left under that name and delete simply returns false. A process killed in the middle of a save can still leave a stray .temp file, but it never carries the final name, so nothing reads it as a frame.

There is a limit to the recovery. Only a file that decodes to null is replaced. A file cut off further in may still decode to a partly blank bitmap, and a null check does not recognise that. I accept this, because the new write path stops producing such files, and checking the WEBP container by hand is more than this problem needs.

If the transparent image still cannot be decoded after being saved again, requireNotNull throws an IllegalArgumentException that names the path, the same type the present require throws for a missing file. The pixels should not change: the first call still decodes the saved WEBP and not the resource bitmap. The file names transparent_h.webp and transparent_v.webp stay, as do the signatures of prepareFrame and renderFrame, which the continuation classes call with their current arguments.

A test should place an empty transparent_h.webp in the directory, request a horizontal transparent frame, and expect a bitmap of the requested size and a readable file afterwards. A second test should start several prepareFrame calls for one uncached frame together, and check that each returned Uri decodes and that no .temp file remains.

@@ -4,7 +4,8 @@
  * only when that file is absent, and returns a Uri for it. renderFrame either paints a rounded,
  * noise-textured background with a logo and a square cover border, or, for transparent frames,
  * scales a bundled image. Sizes arrive packed in a Long, with the width in the upper 32 bits and
- * the height in the lower 32 bits.
+ * the height in the lower 32 bits. Every cached file is first written under a temporary name of its
+ * own and renamed once it is complete, so a reader never opens a half-written image.
  */
 package app.frame.render
 
@@ -30,6 +31,7 @@
 import logging.LogConfig
 import app.image.clipRoundRect
 import java.io.File
+import java.util.UUID
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
@@ -78,13 +80,11 @@
         }
         val targetDir = WidgetCapturer.getRendererFile(context, FrameStyle.IPOD.folderName, "temp")
         val dstFile = File(targetDir, cachePrefix.let { "$it.webp" })
-        // Writing to a .temp file and then renaming it means the .webp name only appears once
-        // writing is done.
+        // Two callers can both find the file missing. Each then renders and publishes a copy of its
+        // own, and the later rename replaces the earlier file with an equivalent one.
         if (!dstFile.exists()) {
             val bitmap = renderFrame(context, orientation, bgColor, frameSize, isTransparent)
-            val tempFile = File(targetDir, "$cachePrefix.temp")
-            tempFile.saveBitmap(bitmap, Bitmap.CompressFormat.WEBP)
-            tempFile.renameTo(dstFile)
+            publishWebp(bitmap, dstFile)
         }
         // Throws if the file is still missing, such as when the rename did not happen.
         require(dstFile.exists()) { "Frame file should exist: ${dstFile.absolutePath}" }
@@ -101,6 +101,31 @@
         }
         return asUri(context, dstFile)
     }
+
+    /**
+     * Writes [bitmap] to [dstFile] as WEBP so that the final name only ever refers to a finished
+     * file. Each call writes to a .temp file of its own in the same directory and then renames it,
+     * because concurrent calls sharing one .temp file would write into each other's output.
+     * A failed rename leaves [dstFile] as it was, so callers check the file themselves.
+     */
+    private suspend fun publishWebp(bitmap: Bitmap, dstFile: File) {
+        val tempName = "${dstFile.nameWithoutExtension}_${UUID.randomUUID()}.temp"
+        val tempFile = File(dstFile.parentFile, tempName)
+        try {
+            tempFile.saveBitmap(bitmap, Bitmap.CompressFormat.WEBP)
+            tempFile.renameTo(dstFile)
+        } finally {
+            // After a successful rename nothing is left under this name, so this only cleans up
+            // when saving or renaming failed.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Decodes [file], or returns null when it is missing or is not a readable image.
+     */
+    private fun decodeOrNull(file: File): Bitmap? =
+        if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
 
     /**
      * 根据 orientation/背景色/宽高渲染 frame，返回 Bitmap。
@@ -153,18 +178,20 @@
             }
             return bitmap
         }
-        // This path ignores bgColor. The bundled image is saved once as a WEBP file, and later
-        // calls decode that file instead of the resource.
+        // This path ignores bgColor. The bundled image is saved as a WEBP file, and later calls
+        // decode that file instead of the resource. A file that cannot be decoded is saved again.
         val transparentRes = if (orientation == Orientation.Horizontal) R.drawable.transparent_icon_h else R.drawable.transparent_icon_v
         val targetDir = WidgetCapturer.getRendererFile(context, FrameStyle.IPOD.folderName, "res")
         val dstFileName = if (orientation == Orientation.Horizontal) "transparent_h.webp" else "transparent_v.webp"
         val dstFile = File(targetDir, dstFileName)
-        if (!dstFile.exists()) {
-            val bitmap = BitmapFactory.decodeResource(context.resources, transparentRes)
-            dstFile.saveBitmap(bitmap, Bitmap.CompressFormat.WEBP)
+        var bitmap = decodeOrNull(dstFile)
+        if (bitmap == null) {
+            val resBitmap = BitmapFactory.decodeResource(context.resources, transparentRes)
+            publishWebp(resBitmap, dstFile)
+            // Decoding the saved file here gives the first call the same pixels as later calls.
+            bitmap = decodeOrNull(dstFile)
         }
-        require(dstFile.exists())
-        val bitmap = BitmapFactory.decodeFile(dstFile.absolutePath)
+        requireNotNull(bitmap) { "Transparent frame file should be readable: ${dstFile.absolutePath}" }
         // The decoded image is scaled with filtering to the exact requested width and height.
         return Bitmap.createScaledBitmap(bitmap, (sizePacked shr 32).toInt(), sizePacked.toInt(), true)
     }
